When a statistics response cannot be decoded, the error says too little. An unrecognised field is reported by a bare number, and a failure inside the by-year list surfaces without saying which record or element was being read. Decoding failures should name the record and the element, explain an unknown field name in words, keep the underlying error available, and never end in a null result.

The decode loop has two ways to go wrong, and neither explains itself. When the decoder hands back an index other than 0 or -1, the code passes that number to ThrowHelper.throwUnknownField and follows it with return null. The helper receives only the index, so whatever it throws can probably say little more than that number. The return null is worse as a fallback: if the helper ever came back normally, the caller would receive a null record instead of a failure. The second way is the list read itself, where any exception passes straight through with no mention of this record or its element.

I throw directly from the unknown-index branch, which makes the null return unnecessary. The descriptor is already at hand as desc, so the serial name and element name can come from it and cannot drift from the declared ones. I also separate CompositeDecoder.UNKNOWN_NAME from ordinary indices. That constant is -3 and means the format met a field name it could not match, so printing it as an index would mislead. Extending ThrowHelper is the other obvious route, but other serializers probably share it and it has no descriptor to work with.

For the list read I catch SerializationException only and rethrow the same type, with the original message appended and the original as the cause. Catching every RuntimeException would relabel programming errors as bad input, so anything outside that family still passes through untouched. Code that catches SerializationException keeps working for list failures. Code that catches a narrower subtype would now find it as the cause, and that is the one compatibility point to check. The unknown-index case probably has the same property, since the helper most likely throws a subtype, but that still has to be confirmed.

Take a decoder that returns 2. Today the helper gets 2 and nothing else; afterwards the message reads "Cannot read", the serial name, then "unknown element index 2, expected only 'statByYears'". With -3 the helper gets -3 today, while the new message says "unknown field name in the input" and shows no number. If the list read fails with the message "bad year", that text is all a caller sees now; afterwards it follows "element 'statByYears' failed: " and the serial name. An underlying exception without a message leaves the word null at the end, which I accept because the cause is still attached.

Successful reads do not change: the previous list is still passed as the old value, and seenMask is still set to 1 only after the read returns. A test should use a stub decoder returning 2 and then UNKNOWN_NAME, and check the type and both messages. Another should make the element read throw a SerializationException and assert that the new exception names the element and carries the same instance as its cause. A third should throw an IllegalStateException there and see it arrive unwrapped.

@@ -9,6 +9,7 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -55,12 +56,24 @@
                 reading = false;
             } else {
                 if (index != 0) {
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
+                    // UNKNOWN_NAME means the input held a field name the format could not match. Any
+                    // other value is an index this record does not have; statByYears at 0 is the
+                    // only one.
+                    String reason = index == CompositeDecoder.UNKNOWN_NAME
+                            ? "unknown field name in the input"
+                            : "unknown element index " + index;
+                    throw new SerializationException("Cannot read " + desc.getSerialName() + ": " + reason
+                            + ", expected only '" + desc.getElementName(0) + "'");
                 }
                 // The previous list is passed as the old value and seenMask becomes 1. If the
                 // element never appears, the mask stays 0 and list stays null.
-                list = (List) reader.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                try {
+                    list = (List) reader.decodeNullableSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
+                } catch (SerializationException e) {
+                    // Say which record and element failed; the original exception stays as the cause.
+                    throw new SerializationException("Cannot read " + desc.getSerialName() + ": element '"
+                            + desc.getElementName(0) + "' failed: " + e.getMessage(), e);
+                }
                 seenMask = 1;
             }
         }
